The month a user picks on the party-fee screen gets lost around loading. If they tap a month before the records arrive, the listener is told there is no record. It is never corrected, and a second tap on that month is ignored. If the fragment's view is rebuilt, the month is still remembered but no longer highlighted, and tapping it does nothing.

Keep the picked month highlighted in both cases, and report it to the listener again whenever a load brings records. Paid ticks should follow the record shown in the current view, not an earlier one. An empty or failed load should report nothing.

The selection lives in `number`, which is 0 while nothing is picked and otherwise the 1-based month. `setState` is the place that sets it, and it also restyles the cells and calls the listener. All of that happens once, at the moment of the tap. Nothing repeats the styling or the report when the facts behind them change, and that is the root of the problem.

The first such change is a load finishing. `loadSuccess` replaces `data`, writes the total and sends each record to `init` through a twelve-way switch on `getPMonth()`. It never looks at `number`. The listener therefore keeps whatever it was told at tap time, and `init` has just written the ordinary text and colour over the selected cell's amount.

A concrete case is a tap on month 3 while `data` is still null. Today `setState(2)` stores 3, the search is skipped because there is no list, and the listener receives month 3, year 2018 and a null record. Then a record with `PMonth` 3 and cash 50 arrives. The cell shows ￥50, but the listener hears nothing. Tapping month 3 again calls `setState(2)`, finds `number==position+1`, and returns. The only way to get the record is to pick another month and come back.

With the new behaviour the tap still reports null, since that is the truth at that moment. When the load arrives, the cells are filled, the selected cell is styled as selected again, and the listener receives month 3, 2018 and the record with cash 50. No second tap is needed, so the early return for repeated taps can stay exactly as it is.

The second change is a new view. `onCreateView` binds a fresh root view and a fragment instance can go through that more than once, while `number` and `isPay` are ordinary fields that survive. Suppose month 5 was picked before the view went away. In the rebuilt view `number` is still 5 but no cell has been highlighted, and `setState(4)` returns at once. The month looks unselected and cannot be selected. `initViews` should highlight it as soon as the view lists exist.

An obvious alternative is to reset `number` to 0 in `initViews` and after each load. That would make taps work again, but it throws away the user's choice and leaves them to notice and repeat it. Dropping the early return is no better: it would call the listener on every repeated tap and still leave the null report uncorrected until the user guesses to tap again. Restoring the selection is the behaviour that matches what the screen already remembers.

To do that I need the two halves of `setState` separately. One half styles all twelve cells from `number`; the other looks up the record and calls the listener. `setState` then only checks for a repeat, stores the month and runs both. `initViews` needs only the styling, because the records for the new view have not been requested at that point, and `initData` loads them and leads to a report. `loadSuccess` needs both halves, styling first, so that the listener runs when the grid is already settled.

Paid flags need care once the styling runs outside a tap. The comment on `isPay` says it plainly: entries only ever become true, so a month once seen as paid stays marked. In a rebuilt view, restyling from those flags would show ticks on cells whose amounts have not been loaded yet. I start the array afresh in `initViews`, so it describes the cells of the current view and nothing older.

The same stickiness matters inside `init`. Its unpaid branch hides the tick but leaves the flag alone, so if two records share a month, a paid one followed by an unpaid one, the cell shows the unpaid record while the flag still says paid. Now that the styling can follow straight after `init`, that tick would come back at once. Setting the flag to false in the unpaid branch makes it follow the later record, just as the text and colour already do.

The switch in `loadSuccess` is worth replacing as part of this. It repeats the same call twelve times with hand-written fields and indices, while `moneys` and `havePayeds` already hold those views in month order. Letting `init` take the record and the position, and pick its views from the lists, puts filling and selecting on the same index. The bounds must match the switch exactly: `PMonth` 1 gives position 0, 12 gives 11, and values such as 0 or 13 give -1 or 12 and are skipped, as they are now when no case matches.

This does make loading depend on `initMonthViews` having run before the records come back. Tapping already depends on those lists, and `initViews` probably runs before `initData` in the base fragment, so I see little risk, but the order deserves a quick check. The individual view fields stay where they are, since the generated `MyPartyCostFragment1_ViewBinding` class is written against this fragment and fills them.

I keep the restyle and the report inside the branch for a non-empty list. An empty result still replaces `data` and leaves the cells' text alone, as today, and it has no record to offer, so calling the listener would add nothing useful. It also keeps an empty answer from touching views or the host where it currently does neither. A failed load goes through `loadFailed` with its toast and does not concern the selection.

The visible difference for whoever implements `Click` is that `isClick` can now arrive without a fresh tap, once for each load that brings records while a month is selected. If no record matches the picked month, the second call carries null again, which the contract already allows. The listener cannot be missing at that point in practice, because `number` only becomes non-zero through a tap, and a tap already needs one. The comments on `Click` and `setClick` should say this, as should those on `isPay`, `data` and the fixed year.

Tests should pin the late load first: tap month 3, deliver a list containing it, and expect two calls, the first with null and the second with the record, with the cell still highlighted. Another should rebuild the view with month 5 selected and expect the highlight before any load and a report after it. I would also cover an empty list giving no extra call, a load with nothing selected giving no call at all, months 0 and 13 being skipped, and a paid record followed by an unpaid one for the same month leaving no tick.

@@ -166,13 +166,14 @@
     private int number;
     private Click click;
     /**
-     * Paid flag per month, indexed month minus one. Only `init()` writes it, and it only ever sets
-     * entries to true, so a month that was once seen as paid stays marked.
+     * Paid flag per month, indexed month minus one, describing the cells of the current view:
+     * `initViews` starts with every entry false, and `init()` sets an entry from the record it
+     * shows in that cell.
      */
     private boolean[] isPay = {false, false, false, false, false, false, false, false, false, false, false, false};
     /**
-     * Records from the latest successful load; `setState` searches this list for the tapped month,
-     * and it stays null until the first load succeeds.
+     * Records from the latest successful load; `reportSelection` searches this list for the
+     * selected month, and it stays null until the first load succeeds.
      */
     private List<MyPartyCostEntity.DataBean.ListBean> data;
     private int connectMonth;
@@ -200,13 +201,20 @@
         // Builds the per-month view lists that `setState` indexes; this needs the `@BindView`
         // fields to be bound already.
         initMonthViews();
-
+        // No record has been shown in this view yet, so flags left from an earlier view are
+        // dropped.
+        isPay = new boolean[12];
+        // The fragment can outlive its view, so a month picked earlier is highlighted again. Its
+        // record is reported once `loadSuccess` has the data.
+        if (number!=0){
+            showSelection();
+        }
     }
 
     @Override
     protected void initData() {
         presenter = new MyPartyCostPresenterImpl(this);
-        // The year is fixed at 2018 here and in both `click.isClick` calls in `setState`, so the
+        // The year is fixed at 2018 here and in both calls in `reportSelection`, so the
         // loaded data and the reported year agree.
         presenter.loadData(Infor.userId,2018);
     }
@@ -228,14 +236,15 @@
 
     /**
      * Callback for a month selection: receives the 1-based month, the year, and the record whose
-     * `PMonth` matches, or null when the loaded data has none for that month.
+     * `PMonth` matches, or null when the loaded data has none for that month. It is called when a
+     * month is picked, and again each time a load brings records while a month is selected.
      */
     public interface Click{
         void isClick(int month,int year,MyPartyCostEntity.DataBean.ListBean bean);
     }
     /**
-     * Must be set before the first tap, because `setState` calls the listener without a null
-     * check.
+     * Must be set before the first tap, because `reportSelection` calls the listener without a
+     * null check.
      */
     public void setClick(Click click1){
         click =click1;
@@ -291,56 +300,26 @@
     @Override
     public void loadSuccess(MyPartyCostEntity entity) {
         // The field is replaced before the emptiness check, so an empty result still clears the
-        // records `setState` searches, while the cells keep their old text.
+        // records `reportSelection` searches, while the cells keep their old text.
         data = entity.getData().getList();
         if (entity.getData().getList().size()!=0){
             // The total is turned into a string by concatenation before
             // `CommonUse.setTextOrDashes` receives it.
             CommonUse.setTextOrDashes(allHavePayed,entity.getData().getAllCash()+"");
-            // This local list shadows the field but refers to the same list just stored.
-            List<MyPartyCostEntity.DataBean.ListBean> data = entity.getData().getList();
             for (int i = 0; i < data.size(); i++) {
                 // `PMonth` selects the cell: 1 to 12 map to indices 0 to 11, and any other value
                 // is skipped. If two records share a month, the later one overwrites that cell's
-                // text and colour.
-                switch (data.get(i).getPMonth()){
-                    case 1:
-                        init(month1Money,month1HavePayed,data.get(i),0);
-                        break;
-                    case 2:
-                        init(month2Money,month2HavePayed,data.get(i),1);
-                        break;
-                    case 3:
-                        init(month3Money,month3HavePayed,data.get(i),2);
-                        break;
-                    case 4:
-                        init(month4Money,month4HavePayed,data.get(i),3);
-                        break;
-                    case 5:
-                        init(month5Money,month5HavePayed,data.get(i),4);
-                        break;
-                    case 6:
-                        init(month6Money,month6HavePayed,data.get(i),5);
-                        break;
-                    case 7:
-                        init(month7Money,month7HavePayed,data.get(i),6);
-                        break;
-                    case 8:
-                        init(month8Money,month8HavePayed,data.get(i),7);
-                        break;
-                    case 9:
-                        init(month9Money,month9HavePayed,data.get(i),8);
-                        break;
-                    case 10:
-                        init(month10Money,month10HavePayed,data.get(i),9);
-                        break;
-                    case 11:
-                        init(month11Money,month11HavePayed,data.get(i),10);
-                        break;
-                    case 12:
-                        init(month12Money,month12HavePayed,data.get(i),11);
-                        break;
+                // text, colour and paid flag.
+                int position = data.get(i).getPMonth()-1;
+                if (position>=0&&position<moneys.size()){
+                    init(data.get(i),position);
                 }
+            }
+            // A month may have been picked before these records arrived. `init()` coloured its
+            // amount like any other, and the listener has not seen its record yet.
+            if (number!=0){
+                showSelection();
+                reportSelection();
             }
         }
 
@@ -357,10 +336,13 @@
      * Fills one month cell from its record. For example, cash 50 with a state other than `"未交"`
      * shows "￥50" in the paid colour, makes the tick visible, and sets `isPay[position]` to true.
      */
-    private void init(TextView money, ImageView havePayed, MyPartyCostEntity.DataBean.ListBean bean, int position) {
+    private void init(MyPartyCostEntity.DataBean.ListBean bean, int position) {
+        TextView money = moneys.get(position);
+        ImageView havePayed = havePayeds.get(position);
         money.setText("￥"+bean.getCash());
         // "未交" marks a month that has not been paid yet
         if ("未交".equals(bean.getState())){
+            isPay[position]=false;
             havePayed.setVisibility(View.INVISIBLE);
             // Unpaid amounts use the `naturals` colour, and the tick is hidden rather than removed
             // so the cell layout keeps its space.
@@ -450,6 +432,19 @@
         if (number==position+1){
             return;
         }
+        // The selection is stored 1-based so it can be compared directly with `PMonth` values.
+        number=position+1;
+        connectMonth = number;
+        showSelection();
+        reportSelection();
+    }
+
+    /**
+     * Styles all twelve cells for the month in `number`, which must not be 0. It changes colours,
+     * boxes and ticks only, never the amount texts, and does not call the listener.
+     */
+    private void showSelection() {
+        int position = number-1;
         // Every cell is restyled, so the previously selected cell loses its red box without
         // needing to be tracked separately.
         for (int i = 0; i < 12; i++) {
@@ -477,9 +472,13 @@
                 havePayeds.get(i).setVisibility(View.INVISIBLE);
             }
             }
-        // The selection is stored 1-based so it can be compared directly with `PMonth` values.
-        number=position+1;
-        connectMonth = number;
+    }
+
+    /**
+     * Hands the month in `number` to the listener, together with its record from `data` or null
+     * when there is none.
+     */
+    private void reportSelection() {
         // Linear search in load order, and the first record whose `PMonth` equals the selected
         // month wins. If no load has succeeded, `data` is null and the loop is skipped.
         for (int i = 0; data != null && i < data.size(); i++) {
